The create-reminder dialog tests check that the mention list takes no room before anything is typed, but never that it goes away again. A list left open after a pick, after a "#" that matches no channel, or after the mention is deleted would pass unnoticed, and so would channel rows left among the members after switching from "#" to "@". Cover these cases, keeping every present check. Two tests also spell out the same long way from a message to the dialog; that way should be written once, so that a change in the flow is mended in one place.

The first mention test reads the room taken by the list exactly once, before any text is typed. It asserts that the parent of `mention_recyclerview` is `GONE` or has height 0, then it types, picks a member, checks the text and goes straight on to the submit button. Nothing after the first keystroke looks at the list's size again, so only the opening half of the behaviour is pinned down.

That leaves a believable regression unguarded. Suppose the dialog opens the list on "Ask #Nig" and then never hides it. The assertion at the start still holds, both rows still turn up, the pick still leaves "Ask " in the field, and the test passes. A user would have an empty or stale list sitting in the dialog while they finish the reminder.

There is a smaller hole in the switch from "#" to "@". After `type("Ask @Sa")` the present wait ends as soon as some row carries the member's name. If the channel row "#Night desk" from the previous query were still a child of the list next to it, the condition `sam != null` would be true all the same. The test already types both signs one after the other, so it is the natural place to ask that the channel row is gone.

I put that condition inside the wait and do not assert it afterwards. A `RecyclerView` can hold an outgoing child for a short while when its contents change, and an immediate assertion could fail on such a moment. With the new lines, a list holding both "#Night desk" and the member keeps the wait going, while a list holding the member without the channel row ends it. The old condition is still part of the new one, so nothing is loosened.

After the pick, the field reads "Ask ", which the test already asserts. There is no token left for the list to answer, so I follow that assertion with a wait for the list to take no room. This too is a wait, because the dialog may hide the list on a later pass of the main looper, and the test should not depend on which pass that is.

The two remaining ways to close the list deserve their own test: a token that matches nothing, and a token deleted without a pick. I use the channel side for this, since "#Nig" already finds Night desk in the first test and no named member is needed. For each of "Ask #Nigzq" and "Ask " the test first types "Ask #Nig" and waits for the open list, then types the other text and waits for the list to close.

The reopening between the two texts matters. If the test went from "Ask #Nigzq" directly to "Ask ", the list would already be closed and the second wait would succeed without proving anything. Starting each round from an open list makes every close a real transition, and the round for "Ask " also shows that a failed match does not leave the list shut for good.

For the same reason, the open state has to mean more than finding the row. A hidden `RecyclerView` may keep the children it last laid out, so in the second round "#Night desk" could be found while the container is still `GONE`. The wait therefore asks for the row and for `takesNoRoom()` to be false. With a `GONE` parent and a stale row, looking for the row alone would be satisfied, whereas the combined condition keeps waiting.

The new test needs the whole route to the dialog, and that route is already written out twice: open the chat, wait for the connection and the user's id and name, choose the reminder item, tap Custom, accept the picker twice, and wait for `create_content`. A third copy would be the wrong answer. The press on the kinds view and the call to the popup's listener are repeated as well, with the explanation standing only in the first copy.

I move both into an abstract class between `ChatWindowActionsTest` and the tests that use them. File-level functions would look lighter, but the route calls `openChat`, `chooseFromMenu`, `tapInDialog` and `compose`, which the tests inherit and which are probably protected, so a function outside the hierarchy might not reach them. Being abstract, the class is not something the runner can instantiate as a test of its own. The comments that explain the two OK taps and the lone press move along with the code.

The small view helpers are different, because they use only public view methods. Typing a whole text, finding a row by one of its texts, and judging whether the list takes room become private extensions next to `texts()`. The room check keeps exactly the expression the first assertion uses now, so the meaning of "takes no room" is the same before typing and after closing.

Each test still fetches the dialog itself with `dialogWith(R.id.create_content)!!`. The shared route ends by waiting until that lookup gives something, so the lookup that follows is safe. Returning the dialog from the helper would force me to write down its type for the sake of one line, and the tests read clearly without it.

The new test goes into a class of its own with its own `instrumentedPackages` value, as the classes around it do. That setting probably gives each class a separate sandbox, and with it fresh process-wide state for the signed-in user. The chat id keeps the `System.nanoTime()` suffix for the same kind of isolation. The organisation channel test has a different route to its dialog, so I leave it alone.

What I still have to confirm by running is that the dialog hides the container and does not merely empty the list. The class comment says that the list takes no room until it has something to show, and I read that as holding in both directions. If a closed list turned out to keep its height, the new waits would fail, and I would treat that as a fault in the dialog rather than a reason to weaken them. Each wait carries its own description, so a failure names the text that left the list open.

@@ -28,13 +28,44 @@
 import standin.chat.ReminderRoutes
 import standin.chat.UserRoutes
 
+/** The way from a message to its create-reminder dialog, and the choice of its kind, for the tests of mentions in it. */
+abstract class ReminderMentionSteps : ChatWindowActionsTest() {
+    /** Opens the chat of [message] and goes through Remind me, Custom and the picker until the create-reminder dialog shows. */
+    protected fun openCustomReminder(message: String) {
+        val window = openChat(message)
+        val user = CliqSdk.getSignedInUser()!!
+        // The steps below wait on this: the socket is connected and the user's chat id and display
+        // name are stored.
+        waitFor("the user's chat id and name") { CliqSdk.wmsImpl.isConnected(user) && ZCUtil.getWmsID(user) != null && ZCUtil.getDname(user) != null }
+
+        chooseFromMenu(window, message, R.string.chat_reminder_setreminder)
+        tapInDialog(R.id.time_custom)
+        // The picker's day and time as it opens them.
+        waitFor("the picker") { compose.onAllNodesWithContentDescription("Change to next month").fetchSemanticsNodes().isNotEmpty() }
+        // The first OK accepts the day the picker opened with. The second OK accepts the time.
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+        waitFor("the create-reminder dialog") { dialogWith(R.id.create_content) != null }
+    }
+
+    /** Makes Remind others the reminder's kind, from the popup that [kind] opens. */
+    protected fun chooseRemindOthers(kind: View) {
+        // Only a press is sent, with no release. The tests count on the kinds popup opening on the
+        // press, and then read it back from ShadowPopupMenu.
+        kind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val kinds = ShadowPopupMenu.getLatestPopupMenu()
+        // The listener is called directly with the Remind others item.
+        shadowOf(kinds).onMenuItemClickListener.onMenuItemClick(kinds.menu.findItem(R.id.menu_remind_others))
+    }
+}
+
 /**
  * Mentions in the create-reminder dialog (Messages tab → a chat → long-press a message → Remind me → Custom): the
  * mention list takes no room until it has something to show; "#Nig" lists the joined channel Night desk, "@Sa" the
  * chat's member Sam Lee, and a finger on him makes him an assignee of the reminder, kept so on the server.
  */
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.cliq.chatclient.test.remindermention"])
-class ReminderMentionTest : ChatWindowActionsTest() {
+class ReminderMentionTest : ReminderMentionSteps() {
     @Test
     fun theRemindersAtAndHashListTheMemberAndTheChannelAndAFingerAssigns() {
         // The nanoTime suffix gives each run its own chat id, so messages and rows left by another
@@ -47,52 +78,24 @@
             server.join(chid, "2003", chatType)
             server.post(chid, "2002", "Check Friday cover", null)
         }
-        val window = openChat("Check Friday cover")
-        val user = CliqSdk.getSignedInUser()!!
-        // The steps below wait on this: the socket is connected and the user's chat id and display
-        // name are stored.
-        waitFor("the user's chat id and name") { CliqSdk.wmsImpl.isConnected(user) && ZCUtil.getWmsID(user) != null && ZCUtil.getDname(user) != null }
-
-        chooseFromMenu(window, "Check Friday cover", R.string.chat_reminder_setreminder)
-        tapInDialog(R.id.time_custom)
-        // The picker's day and time as it opens them.
-        waitFor("the picker") { compose.onAllNodesWithContentDescription("Change to next month").fetchSemanticsNodes().isNotEmpty() }
-        // The first OK accepts the day the picker opened with. The second OK accepts the time.
-        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        waitFor("the create-reminder dialog") { dialogWith(R.id.create_content) != null }
+        openCustomReminder("Check Friday cover")
         val dialog = dialogWith(R.id.create_content)!!
         // The list is looked up once and read again by each later wait, so any row read from it is
         // a child the list currently shows.
         val list = dialog.findViewById<RecyclerView>(R.id.mention_recyclerview)
         // Until a list shows, it takes no room.
-        assertTrue((list.parent as View).let { it.visibility == View.GONE || it.height == 0 })
-
-        // The reminder's kind: Remind others.
-        val kind = dialog.findViewById<View>(R.id.create_top_reminder_options)
-        // Only a press is sent, with no release. The test counts on the kinds popup opening on the
-        // press, and then reads it back from ShadowPopupMenu.
-        kind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val kinds = ShadowPopupMenu.getLatestPopupMenu()
-        // The listener is called directly with the Remind others item. This sets the kind before
-        // any text is typed, so the @ lookup below runs under it.
-        shadowOf(kinds).onMenuItemClickListener.onMenuItemClick(kinds.menu.findItem(R.id.menu_remind_others))
-
-        val text = dialog.findViewById<EditText>(R.id.create_content)
-        // Each call replaces the whole text rather than appending, and puts the caret at the end,
-        // where typing by hand would leave it.
-        fun type(typed: String) {
-            text.setText(typed)
-            text.setSelection(typed.length)
-        }
-        // The match is against whole TextView texts. A row holding one text "#Night desk" matches
-        // "#Night desk", but would not match "Night desk".
-        fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in it.texts() }
-        type("Ask #Nig")
-        waitFor("Night desk in the mention list") { row("#Night desk") != null }
-        type("Ask @Sa")
+        assertTrue(list.takesNoRoom())
+
+        // The kind is set before any text is typed, so the @ lookup below runs under it.
+        chooseRemindOthers(dialog.findViewById<View>(R.id.create_top_reminder_options))
+
+        val text = dialog.findViewById<EditText>(R.id.create_content)
+        text.typeWhole("Ask #Nig")
+        waitFor("Night desk in the mention list") { list.rowOf("#Night desk") != null }
+        text.typeWhole("Ask @Sa")
         var sam: View? = null
-        waitFor("Sam Lee in the mention list") { sam = row("Sam Lee"); sam != null }
+        // The member takes the channel's place: no row of the "#" may be left beside him.
+        waitFor("Sam Lee in the mention list, without Night desk") { sam = list.rowOf("Sam Lee"); sam != null && list.rowOf("#Night desk") == null }
         var item: View = sam!!
         // The name's TextView sits inside the row. The loop climbs to the nearest ancestor that
         // has a click listener, which is the view that takes the pick.
@@ -101,6 +104,8 @@
         // Picking the member removes the typed "@Sa" token and leaves "Ask ". The member becomes
         // an assignee instead of text in the content.
         assertEquals("Ask ", text.text.toString())
+        // With the token gone the list has nothing to show, so it takes no room again.
+        waitFor("the mention list to close after the pick") { list.takesNoRoom() }
 
         tapInDialog(R.id.mcv_submit_btn_container)
         waitFor("the reminder on the server") { ReminderRoutes.all().isNotEmpty() }
@@ -115,7 +120,7 @@
 
 /** In the create-reminder dialog's mention list, "@Sa" lists the chat's member Sam Lee under the Participants header. */
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.cliq.chatclient.test.remindermentionheader"])
-class ReminderMentionHeaderTest : ChatWindowActionsTest() {
+class ReminderMentionHeaderTest : ReminderMentionSteps() {
     @Test
     fun aMemberOfTheChatIsListedUnderParticipants() {
         val chid = "CT_remindheader_" + System.nanoTime()
@@ -124,22 +129,10 @@
             server.join(chid, "2003", chatType)
             server.post(chid, "2002", "Check Friday cover", null)
         }
-        val window = openChat("Check Friday cover")
-        val user = CliqSdk.getSignedInUser()!!
-        waitFor("the user's chat id and name") { CliqSdk.wmsImpl.isConnected(user) && ZCUtil.getWmsID(user) != null && ZCUtil.getDname(user) != null }
-
-        chooseFromMenu(window, "Check Friday cover", R.string.chat_reminder_setreminder)
-        tapInDialog(R.id.time_custom)
-        waitFor("the picker") { compose.onAllNodesWithContentDescription("Change to next month").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-        waitFor("the create-reminder dialog") { dialogWith(R.id.create_content) != null }
-        val dialog = dialogWith(R.id.create_content)!!
-        val list = dialog.findViewById<RecyclerView>(R.id.mention_recyclerview)
-        val kind = dialog.findViewById<View>(R.id.create_top_reminder_options)
-        kind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val kinds = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(kinds).onMenuItemClickListener.onMenuItemClick(kinds.menu.findItem(R.id.menu_remind_others))
+        openCustomReminder("Check Friday cover")
+        val dialog = dialogWith(R.id.create_content)!!
+        val list = dialog.findViewById<RecyclerView>(R.id.mention_recyclerview)
+        chooseRemindOthers(dialog.findViewById<View>(R.id.create_top_reminder_options))
 
         val text = dialog.findViewById<EditText>(R.id.create_content)
         text.setText("Ask @Sa")
@@ -153,6 +146,34 @@
         }
         // That row's header text must equal the participants header string.
         assertEquals(app.getString(R.string.chat_mentions_header_participant), sam!!.findViewById<TextView>(R.id.suggestion_headertext).text.toString())
+    }
+}
+
+/** The create-reminder dialog's mention list, opened by "#Nig", takes no room again once the "#" matches no channel or is deleted. */
+@Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.cliq.chatclient.test.remindermentionclose"])
+class ReminderMentionCloseTest : ReminderMentionSteps() {
+    @Test
+    fun theListClosesWhenTheTextMatchesNothingOrHoldsNoMention() {
+        val chid = "CT_remindclose_" + System.nanoTime()
+        signInWithChat(chid) { me ->
+            OrgRoutes.addChannel(server, "Night desk", me, "2002")
+            server.join(chid, "2003", chatType)
+            server.post(chid, "2002", "Check Friday cover", null)
+        }
+        openCustomReminder("Check Friday cover")
+        val dialog = dialogWith(R.id.create_content)!!
+        val list = dialog.findViewById<RecyclerView>(R.id.mention_recyclerview)
+        val text = dialog.findViewById<EditText>(R.id.create_content)
+        chooseRemindOthers(dialog.findViewById<View>(R.id.create_top_reminder_options))
+
+        for (closing in listOf("Ask #Nigzq", "Ask ")) {
+            // Each round starts from an open list. A closed one may keep its last rows, so the row
+            // alone does not show that it is open.
+            text.typeWhole("Ask #Nig")
+            waitFor("the open mention list before \"$closing\"") { list.rowOf("#Night desk") != null && !list.takesNoRoom() }
+            text.typeWhole(closing)
+            waitFor("the mention list to close on \"$closing\"") { list.takesNoRoom() }
+        }
     }
 }
 
@@ -188,6 +209,18 @@
     }
 }
 
+/** Replaces the whole text with [typed] and puts the caret at the end, where typing by hand would leave it. */
+private fun EditText.typeWhole(typed: String) {
+    setText(typed)
+    setSelection(typed.length)
+}
+
+/** The row with a view whose whole text is [name]: "#Night desk" is found as "#Night desk", not as "Night desk". */
+private fun RecyclerView.rowOf(name: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { name in it.texts() }
+
+/** Whether the view around the mention list is gone or has no height. */
+private fun RecyclerView.takesNoRoom(): Boolean = (parent as View).let { it.visibility == View.GONE || it.height == 0 }
+
 /** The texts of a view and of every view inside it. */
 private fun View.texts(): List<String> = when {
     // Any TextView counts, EditText included, so a field's current input is listed too.
